When `MorningPostRecommendPageItemView` is given a null item, or an item without tag info, it keeps whatever it showed before. In a reused view, the card then displays the previous tag, and a tap opens the previous item's channel.

A card with no tag to show should disappear but keep its space in the layout, and it should not be clickable. It should come back when the next item with tag info is set. If the card was already hidden when the empty data arrived, it should stay hidden. Binding a valid item should otherwise work as it does now.

`setItemData` does all its work inside one condition: `item` must be non-null and `item.tagInfoItem` must be non-null. There is no other branch, so a call that fails the condition returns without touching anything. The KDoc even states this, saying that earlier content and the earlier click listener stay as they were. That is harmless for a view bound only once, but this view is looked up from the `itemView` of `MorningPostRecommendPageItemViewHolder`, so it is probably recycled and bound many times.

The listener makes the stale state worse than a wrong picture. It captures `item` and `id` at bind time, so it keeps opening the channel of whatever was bound last. Suppose the card is bound to an item whose tag name is "Science" with the id "a", and then `setItemData(null, "b")` is called. Today the name still reads "Science", and a tap still requests the channel for the first item with the id "a". With the new branch, the second call removes the listener and makes the card invisible, so neither the old name nor the old destination can be reached.

I considered blanking each child view instead of hiding the card. The name would be easy to empty, but the icon goes through `SkinHelper.loadImageWithBitmap`, and I would have to check what that call does without a URL. A load still in flight could probably also fill the icon after I had blanked it. Hiding the whole view avoids both questions, and a late icon simply lands in a card that nobody sees. I choose `INVISIBLE` rather than `GONE` because the view keeps its measured space, so neighbouring content does not shift when one entry has no tag.

Removing the listener needs one extra step. `View.setOnClickListener` marks the view as clickable even when it is passed null, so the new `clearTag` sets `isClickable` to false after that call. An invisible view does not normally receive touches anyway, but dropping the listener also releases the captured item, and the clickable state then matches what the card can do. The next valid bind installs a new listener, which makes the view clickable again without further code.

Visibility also belongs to whoever hosts the card, so I do not want every valid bind to force `VISIBLE`. A small flag, `hiddenWithoutTag`, records that the view hid itself, and it is set only if the card was visible when the empty data arrived. If a caller has already made the card `GONE`, `clearTag` leaves it `GONE`, and a later valid bind does not show it. One limit remains: if a caller hides the card after it has hidden itself, the next valid bind still makes it visible. I accept that, because handling it would mean tracking visibility changes made from outside.

Continuing the example, a third call with an item whose tag name is "Travel" finds the flag true, resets it, makes the card visible and then runs the existing binding. The name becomes "Travel", and the tap target becomes the third item. Two empty calls in a row are also safe: the second finds the card already invisible, so it skips the visibility block and leaves the flag true. For a card that has only ever received valid items, the flag stays false and the binding runs as before.

A test should bind a valid item, then null, and check that the view is `INVISIBLE`, is not clickable and has no click listener. It should repeat this with a non-null item whose `tagInfoItem` is null, since both cases reach the same branch. It should then bind a second valid item and check that the card is visible, clickable and shows the new name. A last case should set the card to `GONE` first, pass null and then a valid item, and expect it to remain `GONE`. The KDoc on `setItemData` has to change as well, because its present text describes the very behaviour that goes away.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 import com.tencent.news.biz_724.Cell724Ids
@@ -34,6 +35,12 @@
     private val tagName: TextView by tagNameDelegate
     private val tagDesc: TextView by tagDescDelegate
 
+    /**
+     * True while this view has hidden itself for lack of a tag. Only then does the next valid bind
+     * make it visible again, so a card that a caller had already hidden stays hidden.
+     */
+    private var hiddenWithoutTag = false
+
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(context, attrs, defStyleAttr) {
@@ -41,11 +48,15 @@
     }
 
     /**
-     * If the item or its tag info is null, nothing is bound and any earlier content and click
-     * listener stay as they were.
+     * Binds the card to the item's tag. If the item or its tag info is null, the card is hidden
+     * and loses its click listener, so a reused view never shows or opens the tag it held before.
      */
     fun setItemData(item: Item?, id: String?) {
         if (item != null && item.tagInfoItem != null) {
+            if (hiddenWithoutTag) {
+                hiddenWithoutTag = false
+                visibility = View.VISIBLE
+            }
             SkinHelper.loadImageWithBitmap(tagIcon, ItemClassifier.getTagIconUrl(item),
                     ItemClassifier.getTagIconUrl(item), null)
             tagName.text = ItemClassifier.getTagInfo(item)?.tagName
@@ -56,6 +67,22 @@
             setOnClickListener { view ->
                 RouterFacade.requestForItemChannel(context, item, id).navigate()
             }
+        } else {
+            clearTag()
+        }
+    }
+
+    /**
+     * Drops the previous navigation target and hides the card. The card becomes invisible rather
+     * than gone, so it keeps its space and the content around it does not move.
+     */
+    private fun clearTag() {
+        setOnClickListener(null)
+        // setOnClickListener marks the view as clickable even for null, so reset that afterwards.
+        isClickable = false
+        if (visibility == View.VISIBLE) {
+            hiddenWithoutTag = true
+            visibility = View.INVISIBLE
         }
     }
 }
